When split payment data arrives without a MAC address, we fall back to the address of this host's own network interface. That fallback only looks at the interface bound to the local host address. On machines whose host name maps to a loopback address, that interface has no hardware address, so we end up with no MAC at all even though a working network card is present. In that situation the MAC of another active interface of the host should be used, chosen consistently between calls. Hosts where the lookup already works must keep getting the same value.

The fallback takes the local host address, asks NetworkInterface.getByInetAddress for the interface that holds it, and calls getHardwareAddress on the result. Nothing checks either step. The method's own comment admits that a null interface or a null hardware address simply fails on dereference, and that the exception is logged and turned into null. So the outcome depends entirely on which address the host name happens to resolve to.

That is a weak basis. Many Linux installations map the host name to 127.0.1.1 or 127.0.0.1 in the hosts file. The interface found is then loopback, for which getHardwareAddress normally returns null. The machine may have a perfectly good Ethernet card, but the lookup never considers it, and the split payment goes on without a MAC unless the integration input supplied one.

Take a host where the name resolves to 127.0.1.1 on lo, with eth0 up at index 2 and address 00:1A:2B:3C:4D:5E, and a bridge up at index 3 with address 02:42:AC:11:00:02. Under the present lines mac is null, the loop over its length fails, and the result is null. With the new lines the null leads to a search of the host's interfaces: lo is skipped, eth0 and the bridge both qualify, the lower index wins, and the result is "001A2B3C4D5E".

Now take a host whose name resolves to 192.168.0.10, bound directly to that same eth0. Both the present and the new lines read the address from that interface and give "001A2B3C4D5E". I want the search to run only when the first lookup yields nothing, because a value already sent from a given machine may be known on the receiving side. Replacing the whole lookup with a scan would be shorter, but on a host with two cards it could switch to a different one for no reason.

The scan needs rules about what counts. An interface that is down is a poor identity for the machine, and loopback is exactly the case I am escaping, so both are skipped. I also require six bytes, because some tunnel or pseudo interfaces can report hardware addresses of other lengths, and those are not the usual MAC. I apply this length rule only in the scan. The interface bound to the local host address is still accepted as it is today, so no host that gets a value now gets a different one.

Taking the first match from the enumeration would be simpler, but the Java API promises no particular order there. Keeping the lowest interface index makes the choice independent of that order, so repeated calls agree as long as the interfaces do not change. It also tends to favour physical cards over bridges created later, though that is only a tendency. I do not try to recognise virtual adapters by name or by the locally administered bit: a virtual machine's only card may well carry such an address, and rejecting it would bring back the missing value.

Some cases still end in null. If no interface qualifies, the method logs the error message for a failed MAC capture and returns null explicitly, instead of relying on a failed dereference. A host name that does not resolve at all makes getLocalHost throw before any interface is examined, and that remains a logged failure. I leave it alone because the need here is a resolved address that leads to an interface without a MAC. A SocketException during the scan, for example when an interface disappears midway, reaches the same handling. The enumeration itself can be null on older Java versions, so the loop condition covers that.

For callers the shape stays the same. The credit and debit processes create this step with its no-argument constructor or pass its class, and neither is affected. The one thing they can notice is that a MAC may now be present where it used to be missing. The format is also unchanged, since the address from the scan goes through the same uppercase hex rendering without separators. The comments that describe the fallback have to follow, because they speak of a single interface and of null coming from a dereference.

A test should pin down four things: the bound interface wins when it has an address; a loopback or absent interface leads to the scan; among several qualifying interfaces the lowest index is chosen whatever the enumeration order; and null comes back when none qualifies. NetworkInterface is awkward to substitute, so this probably needs static mocking. Failing that, a looser check on a real host can still assert that any non-null fallback result from the scan is twelve uppercase hex digits.

@@ -2,8 +2,9 @@
  * Copies split-payment data from the integration input into the TEF API input held in the context.
  * It also supplies a MAC address. execute returns UNNECESSARY when the integration list of split
  * products is null or empty. Otherwise it copies the seller id and the product list. For the MAC
- * address it prefers the one in the integration input and falls back to the address of this host's
- * network interface. The context, the integration input and the logger are inherited fields.
+ * address it prefers the one in the integration input and falls back to the address of one of this
+ * host's network interfaces: the one bound to the local host address or, if that has none, another
+ * active one. The context, the integration input and the logger are inherited fields.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -13,12 +14,17 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class MicValidaSplitPagamento extends MicAbstractBase {
 
 	public static final String SUCCESS = "SUCCESS";
 	
 	public static final String UNNECESSARY = "UNNECESSARY";
+
+	// Number of bytes in a MAC address.
+	private static final int MAC_LENGTH = 6;
 
 	@Override
 	public String execute(Process p) throws ExcecaoNaoLocal {
@@ -45,10 +51,11 @@
 	}
 
 	/**
-	 * Resolves the local host address and finds the network interface bound to it. It renders that
-	 * interface's hardware address as uppercase hex with no separators, so bytes 0x0A and 0x1B
-	 * give "0A1B". Any exception is only logged and yields null; this includes a null interface or
-	 * a null hardware address failing on dereference.
+	 * Resolves the local host address and finds the network interface bound to it. When there is no
+	 * such interface, or it has no hardware address, as with loopback, the address comes from
+	 * findHardwareAddress instead. It is rendered as uppercase hex with no separators, so bytes
+	 * 0x0A and 0x1B give "0A1B". Returns null, after logging, when no address is found or on any
+	 * exception, which includes a local host name that does not resolve.
 	 */
 	protected String getMacAddress() {
 		try {
@@ -58,7 +65,14 @@
 
 			NetworkInterface network = NetworkInterface.getByInetAddress(ip);
 
-			byte[] mac = network.getHardwareAddress();
+			byte[] mac = network == null ? null : network.getHardwareAddress();
+			if (mac == null) {
+				mac = findHardwareAddress();
+			}
+			if (mac == null) {
+				logger.info("Erro na captura do mac address.");
+				return null;
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < mac.length; i++) {
@@ -79,6 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Searches all interfaces of this host for a MAC address. Only interfaces that are up and not
+	 * loopback count, and the address must have MAC_LENGTH bytes. The lowest interface index wins,
+	 * so the choice does not depend on the enumeration order. Returns null when none qualifies.
+	 */
+	private byte[] findHardwareAddress() throws SocketException {
+		byte[] found = null;
+		int foundIndex = Integer.MAX_VALUE;
+
+		// Older Java versions return null here when the host has no interfaces.
+		Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+		while (networks != null && networks.hasMoreElements()) {
+			NetworkInterface network = networks.nextElement();
+			if (!network.isUp() || network.isLoopback()) {
+				continue;
+			}
+
+			byte[] mac = network.getHardwareAddress();
+			if (mac != null && mac.length == MAC_LENGTH && network.getIndex() < foundIndex) {
+				found = mac;
+				foundIndex = network.getIndex();
+			}
+		}
+
+		return found;
+	}
+
 	private boolean isSplitPagamentoMissing() {
 		return entradaIntegracao.getProdutosSplitPagamento() == null
 				|| entradaIntegracao.getProdutosSplitPagamento().isEmpty();
